When the profile load fails because the session has expired, but that error is wrapped inside another one, the screen carries on as if the failure were harmless. Such failures should get the same session-expired handling as direct ones, so users aren't left on a screen with a dead session.

When an ErrorEvent arrives, the observer hides the banner and compares only the outermost throwable's message with ErrorMessages.sessionExpiredError(). If they are equal it calls fragment.handleSessionExpired(), otherwise onDone(). The throwable comes straight from result.httpError.throwable in the Failure branch, so whatever wrapping happened below reaches this check intact. An expiry error carried as a cause is therefore treated like any ordinary failure, and onDone() runs. Callers use that callback to continue with the screen; GroupFormFragment, for one, calls setupForm() there, which probably makes little sense once the session is gone.

Take a throwable with the message "Profile load failed" whose cause carries exactly the session-expired text. Today the outer message does not match, so onDone() runs. With the cause chain examined, the second error matches and handleSessionExpired() runs instead. A lone throwable with the message "timeout" and no cause reaches onDone() both before and after.

I prefer following causes to loosening the comparison. A contains or case-insensitive test would catch some wrappers whose message embeds the cause's text, but it would miss the example above and could also fire on unrelated errors that merely mention the phrase. Unwrapping in the Failure branch is another option, but then the posted ErrorEvent would carry a different throwable, and other observers of profileResult, if there are any, might depend on the outer one. So the exact, case-sensitive comparison stays and is simply applied to each error in the chain.

A null throwable gives an empty chain and still ends in onDone(). An error with a null message no longer settles the matter alone: its cause gets a look too. Cause chains can in principle loop, so I stop after ten errors, which is ample for ordinary wrapping. Tests should pin down a direct match, a match one level down, a match beneath a null message, a null throwable, a message differing only in case, and a looping chain that terminates in onDone().

@@ -40,10 +40,7 @@
                 is ErrorEvent -> {
                     fragment.hideBanner()
                     if (retryOnError) {
-                        val t = state.throwable
-                        // The match is exact and case-sensitive against the message from
-                        // ErrorMessages. A throwable with a null message falls through to onDone.
-                        if (t != null && t.message.equals(ErrorMessages.sessionExpiredError(), ignoreCase = false)) {
+                        if (isSessionExpired(state.throwable)) {
                             fragment.handleSessionExpired()
                         } else {
                             onDone()
@@ -67,4 +64,16 @@
             }
         }
     }
+
+    /**
+     * True when the error, or one of the errors that caused it, carries the session-expired
+     * message from ErrorMessages. The match is exact and case-sensitive. An error with a null
+     * message is passed over and its cause is checked next.
+     */
+    private fun isSessionExpired(error: Throwable?): Boolean {
+        // Only the first ten errors are checked, so a cause chain that loops still ends.
+        return generateSequence(error) { it.cause }
+            .take(10)
+            .any { it.message.equals(ErrorMessages.sessionExpiredError(), ignoreCase = false) }
+    }
 }
